The wheel test only covers two states of the stored card-of-the-day date: nothing stored, and today's date. The rule under test is that the quote screen appears whenever the stored date is not today's. The most common real case is a date left over from an earlier day, and nothing checks that yet. A wheel that only checked whether any date was stored would pass today. I want a case showing that an earlier stored date still leads to the quote screen with menu "0", for both yesterday and a date well in the past.

The test drives the wheel through `spin`, which builds the wheel, advances the looper and then polls until an intent is started. The single test spins once with no "gktarih" stored and expects `QuoteOfTheDayActivity` with menu "0". It then clicks through the quote screen, stores today's date under "gktarih" and spins again, this time expecting `AnamenuActivity` directly. The header comment states the rule: the quote appears while today's date is not yet stored.

That rule has a third state, and the test never reaches it: a date is stored, but it is not today's. It is the state a returning user is in every morning. "gktarih" still holds the date they last took the card, and the wheel has to treat that as not taken. The present test cannot tell a correct comparison with today's date apart from a plain "is anything stored" check. Both send an empty preference to the quote and today's date to the menu. That blind spot is worth closing with its own test.

For the new case I need a date that is a given number of days before today, written in the same yyyy-MM-dd form and in the device's default zone. The existing test builds today's string inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Copying that with millisecond arithmetic to go back a day would be fragile across daylight-saving changes. So I add a small helper, `dayBeforeToday(int daysAgo)`, that takes `Calendar.getInstance()`, subtracts whole days with `Calendar.DAY_OF_MONTH` and formats `getTime()` with the same pattern. Called with 0, it gives exactly what the inline expression gave, so the existing test can use it for today. That keeps the two cases from drifting apart in format. `Date` is then no longer named anywhere, so its import gives way to `java.util.Calendar`.

Both tests need the same pair of assertions on the quote intent: the component class name is `QuoteOfTheDayActivity`, and the "menu" extra is "0". I move these into `assertOpensTheQuote(Intent)` instead of writing them three times. The existing test calls it in place of its two inline asserts. The checks are identical, so nothing gets looser.

The new test stores `dayBeforeToday(1)` under "gktarih", spins and asserts the quote. It then stores `dayBeforeToday(30)`, spins again and asserts the quote once more. The second date guards against a comparison that only looks at the day of the month or at the previous day. Thirty days back normally lands in a different month, and it is far from a one-day window. I write the preference right before each spin. That way the test does not depend on whether the wheel or the quote screen records the date itself. Any such write during the first spin is overwritten before the second, which probably keeps the case stable whichever screen owns that bookkeeping.

Here is what the values look like. If the test runs on 2024-03-01, `dayBeforeToday(0)` gives "2024-03-01", the same string the old inline expression produced, so the existing second spin still expects the menu. `dayBeforeToday(1)` gives "2024-02-29", because Calendar handles the leap day and the month boundary. That is a different day, so the spin should open the quote with menu "0". `dayBeforeToday(30)` gives "2024-01-31", which should also open the quote. Before this change, the last two of these had no test at all.

I leave out a future date. The header only promises how today's date and a missing date behave. Whether a date after today counts as taken depends on how the wheel compares the strings. That still has to be checked in the wheel, and I do not want to pin behaviour nobody has asked for. For the same reason, the new test does not click through the quote screen; the existing test already covers that step.

The `spin` timing stays untouched. Each extra spin adds up to 2.5 s of real-time polling, plus the looper steps, but these are bounded loops and they end as soon as an intent appears. `setUp` runs before each test, so the new test starts from the same seeded, signed-in user with "ilkacilis", "nickname" and "gold" set.

Finally, the header comment needs a sentence saying that a date from an earlier day counts as not yet stored, so a spin still opens the quote screen. With that, the file describes all three states it now exercises.

@@ -1,7 +1,9 @@
 /*
  * Tests where the wheel screen leads after its spin. While today's date is not yet stored under
  * "gktarih", a spin opens QuoteOfTheDayActivity with menu "0", and that screen's textview11 leads
- * to the menu. Once "gktarih" holds today's date, a spin goes straight to AnamenuActivity. spin
+ * to the menu. A date from an earlier day under "gktarih" counts as not yet stored, so a spin
+ * still opens the quote screen. Once "gktarih" holds today's date, a spin goes straight to
+ * AnamenuActivity. spin
  * builds the wheel, advances the looper past its animation, then polls in real time until an
  * intent is started.
  */
@@ -24,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,11 +65,23 @@
         return next;
     }
 
+    /** The date {@code daysAgo} days before today, in the device's default zone and in yyyy-MM-dd form. */
+    static String dayBeforeToday(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Checks that the wheel opened the quote screen and passed it menu "0". */
+    static void assertOpensTheQuote(Intent next) {
+        assertEquals(QuoteOfTheDayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("menu"));
+    }
+
     @Test
     public void firstOpenOfTheDayShowsTheQuoteThenTheCardOfTheDayTakenGoesStraightToTheMenu() throws Exception {
         Intent next = spin();
-        assertEquals(QuoteOfTheDayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("menu"));
+        assertOpensTheQuote(next);
 
         // Building from the wheel's own intent carries its menu "0" extra into the quote screen.
         QuoteOfTheDayActivity quote = Robolectric.buildActivity(QuoteOfTheDayActivity.class, next).setup().get();
@@ -76,7 +90,19 @@
 
         // Today's date in the device's default zone and in yyyy-MM-dd form marks the card of the
         // day as taken, so the second spin skips the quote.
-        user.edit().putString("gktarih", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).apply();
+        user.edit().putString("gktarih", dayBeforeToday(0)).apply();
         assertEquals(AnamenuActivity.class.getName(), spin().getComponent().getClassName());
     }
+
+    @Test
+    public void aCardOfTheDayTakenOnAnEarlierDayStillShowsTheQuote() throws Exception {
+        // Yesterday's date is not today's, so the card of the day counts as not yet taken.
+        user.edit().putString("gktarih", dayBeforeToday(1)).apply();
+        assertOpensTheQuote(spin());
+
+        // A date further back, normally in another month, behaves the same way. It is stored
+        // right before the spin, so whatever the first spin recorded does not matter.
+        user.edit().putString("gktarih", dayBeforeToday(30)).apply();
+        assertOpensTheQuote(spin());
+    }
 }
